The picker's Next button does not cope with a template that fails to prepare or is still being composed. After a failed prepare, Next does nothing for good, so the user has to leave and start over. A prepare that succeeds without a media list crashes the picker. A second tap during composing starts a second compose. Next should try a failed template again and then carry on, a missing media list should count as a failed prepare, and taps during running work should be ignored. Once the picker is closed, late results should neither open the preview nor show a message.

Next depends on two asynchronous operations, prepare and compose, but the activity keeps no record of whether either is running. The only hint is `slots`, which is null both while prepare is under way and after it has failed. `next` reads it with `slots ?: return`, so those two situations get the same silent treatment. Waiting is right in the first one. In the second one nothing will ever fill `slots`, because `onError` only logs and shows a toast.

The prepare success callback has a gap of its own. `mediaItemList` is declared nullable, and the filter is applied with `?.`, yet the slot count is then read through `slots!!.size`. If the list is null, `slots` becomes null and the `!!` throws a NullPointerException on the UI thread. A template without a media list has no slots to fill, so I treat that as a failed prepare. The callback passes it to its own `onError` with -1 and a short message, which gives the same log line and toast as any other failure.

Compose has the opposite problem, since nothing stops it from being started twice. Each tap on Next with enough picks calls `composeSource` again, and every success callback builds its own intent for `CutPlayerActivity`. A user who taps twice because nothing seems to happen therefore pays for two compositions and probably ends up with two previews on top of each other.

One flag, `busy`, covers both operations, because they never need to overlap: compose needs the slots that prepare delivers. `prepare` sets it on entry, `next` sets it just before `composeSource`, and `next` returns at once while it is true. I considered disabling the Next view instead, but a disabled button would still not tell a failed prepare from a running one, and `next` needs that distinction to decide on a retry. With the flag, null `slots` and `busy` false in template mode means that prepare has failed.

For the retry I use the Next tap itself, since it is the action the user naturally repeats. A tap that only prepared again and then stopped would look just as dead as it does today, so `prepare` takes an `onReady` callback and the retry passes `next` to it. By the time `onReady` runs, `slots` is set and `busy` is false, so the second pass goes on to the check of the picks and cannot loop. The first prepare keeps the empty default and does not advance by itself. If the retry fails, the user sees the failure toast again and can tap once more.

All four outcomes need the same handling, so they go through one helper, `settle`. It switches to the UI thread, clears `busy` and runs the outcome. Clearing the flag there also keeps every access to it on the UI thread, provided that prepare and compose are started from it, which holds for a click listener. Both operations set the flag before they call the source, so a source that answers synchronously still leaves it cleared afterwards.

`settle` is also the place to deal with a picker that has been closed in the meantime. Today a compose that finishes after the user has gone back still runs its callback and goes on to the preview. The retry would make this worse, because a late prepare could start a compose for a screen nobody is looking at. `settle` therefore drops the outcome when `isFinishing` or `isDestroyed` is true. The visible consequence is that a failure arriving after closing no longer shows a toast, which suits a message about a screen that is gone.

Two inputs show the difference. With a null `mediaItemList`, the present lines assign null and then throw at `slots!!.size`; the new lines log the failure, show the prepare toast and leave `slots` null, so the next tap prepares again. With five media items of which three are mutable, both versions give three slots and a slot count of 3. An empty list is not a failure in either version: it gives zero slots, which may be legitimate for a template that only has text.

Single mode needs care, because its slots come from the intent and there is no template to prepare. If they are missing there, `next` still does nothing, since calling `prepare` would demand a template URL that such an intent need not carry. The template list opens the picker through `createIntent`, whose signature does not have to change. One point still has to be checked: `prepare` reuses a source already held for the URL, so the retry relies on a failed source accepting another `prepareSource` call.

A test should use a source whose callbacks it can trigger by hand. It should pin down that a tap after an error prepares again and that success then leads to a compose without a further tap. It should also check that a null media list shows the failure toast instead of throwing, that two taps during one compose give a single `composeSource` call, and that a compose finishing after the activity is closed starts no preview. A compose error followed by another tap should compose again, which proves that the flag is released on failure too.

@@ -72,9 +72,15 @@
     private var source: TalneNorSource? = null
     /**
      * Stays null until the slots arrive, either from the intent or from prepare's success
-     * callback; next does nothing while it is null.
+     * callback. If it is still null once prepare has ended, next prepares the template again;
+     * in single mode next does nothing then.
      */
     private var slots: List<MediaItem>? = null
+    /**
+     * True while prepare or compose runs; next ignores taps during that time. Touched only on the
+     * UI thread.
+     */
+    private var busy = false
     private var texts: ArrayList<TextItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +135,12 @@
         finish()
     }
 
-    /** The template's replaceable slots, from its prepared source. */
-    private fun prepare() {
+    /**
+     * The template's replaceable slots, from its prepared source. onReady runs on the UI thread
+     * once they are set, and not at all if preparing fails.
+     */
+    private fun prepare(onReady: () -> Unit = {}) {
+        busy = true
         // Required: the !! throws if the extra is absent; createIntent always sets it.
         val url = intent.getStringExtra(ARG_TEMPLATE_URL)!!
         // Reuses a source already held for this URL, otherwise creates one with an empty MD5 and
@@ -143,27 +153,51 @@
             override fun onProgress(progress: Float) {}
 
             override fun onSuccess(mediaItemList: ArrayList<MediaItem>?, textItemList: ArrayList<TextItem>?, model: NLEModel) {
+                // Without a media list there are no slots to fill, so this counts as a failure.
+                if (mediaItemList == null) {
+                    onError(-1, "no media items")
+                    return
+                }
                 // Fields and the LiveData-backed view model are updated on the UI thread, since
                 // the callback's thread is not fixed by this code.
-                runOnUiThread {
+                settle {
                     // For example, 5 media items of which 3 are mutable give 3 slots and a slot
                     // count of 3.
-                    slots = mediaItemList?.filter { it.isMutable }
+                    val mutableItems = mediaItemList.filter { it.isMutable }
+                    slots = mutableItems
                     texts = textItemList
-                    viewModel.slotCount = slots!!.size
+                    viewModel.slotCount = mutableItems.size
+                    onReady()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 LogUtil.e(TAG, "prepare failed $code $message")
-                runOnUiThread { Toast.makeText(this@GalleryCutPickerActivity, R.string.talnenor_prepare_failed, Toast.LENGTH_SHORT).show() }
+                settle { Toast.makeText(this@GalleryCutPickerActivity, R.string.talnenor_prepare_failed, Toast.LENGTH_SHORT).show() }
             }
         })
     }
 
+    /**
+     * Ends the running prepare or compose on the UI thread and hands over its outcome. If the
+     * picker was closed in the meantime, the outcome is dropped.
+     */
+    private fun settle(outcome: () -> Unit) = runOnUiThread {
+        if (isFinishing || isDestroyed) return@runOnUiThread
+        busy = false
+        outcome()
+    }
+
     private fun next() {
-        // Tapping next before prepare succeeds, or after it fails, is ignored.
-        val slots = slots ?: return
+        // Tapping next while prepare or compose still runs is ignored.
+        if (busy) return
+        val slots = slots
+        if (slots == null) {
+            // Prepare has failed, so try it again and carry on from here once it succeeds. In
+            // single mode the slots come only from the intent, and there is nothing to retry.
+            if (!single) prepare { next() }
+            return
+        }
         val picked = viewModel.picked.value!!
         // With 3 slots and 2 picks a toast asks for 3 and nothing proceeds.
         if (picked.size < slots.size) {
@@ -178,12 +212,13 @@
             finish()
             return
         }
+        busy = true
         // Template mode only, where prepare has already assigned source.
         source!!.composeSource(items, object : ComposeSourceListener {
             override fun onProgress(progress: Int) {}
 
             override fun onSuccess(mediaItemList: ArrayList<MediaItem>) {
-                runOnUiThread {
+                settle {
                     val preview = Intent(this@GalleryCutPickerActivity, CutPlayerActivity::class.java)
                         .putExtra(ARG_TEMPLATE_URL, intent.getStringExtra(ARG_TEMPLATE_URL))
                     // Text items from prepare travel along unchanged so the preview has both media
@@ -195,7 +230,7 @@
 
             override fun onError(code: Int, message: String?) {
                 LogUtil.e(TAG, "compose failed $code $message")
-                runOnUiThread { Toast.makeText(this@GalleryCutPickerActivity, R.string.talnenor_compose_failed, Toast.LENGTH_SHORT).show() }
+                settle { Toast.makeText(this@GalleryCutPickerActivity, R.string.talnenor_compose_failed, Toast.LENGTH_SHORT).show() }
             }
         })
     }
